The reply parser hands every value back exactly as `getTextContent()` returns it. When the server sends indented XML, or pads a value with spaces, the result carries that whitespace. A status code can come back as a newline, some spaces, `0000` and more spaces, and amounts, dates and IDs get the same padding. Callers then have to clean each field themselves before comparing or showing it.

I want an opt-in way to build the parser so that every value it reads has its leading and trailing whitespace stripped. This covers status code and text, transaction ID, count and every record field. The existing no-argument parser must keep returning values untouched.

Right now the parser takes whatever `getTextContent()` gives back for the first matching element and stores it as is. That is the right result when the reply is compact, with every value written flush against its tags. A pretty-printed or hand-assembled reply is different. The text of an element like `<Code>` then includes the newline and indentation that sit between the tags, and that whitespace lands directly in `xmlStatus.mCode`. The header comment calls these values text, and the record comment says dates, the use way and the amount "are stored as raw strings". So the parser is faithful to the bytes, but a caller cannot use the values without cleaning them first.

Take a status written as an opening `<Code>` tag, a newline, four spaces, `0000`, a newline, two spaces and the closing tag. Today the parser stores the full string with the newline and spaces around `0000`. Any exact-match check for a success code fails, even though the server meant success. Under the new option the same input gives exactly `0000`. Likewise, a record whose amount reads `<Use_Amt> 12.50 </Use_Amt>` yields " 12.50 " today and "12.50" with trimming on.

I don't want to change the default. The one caller I know of builds the parser with the no-argument constructor and passes the raw reply content straight in. Some downstream code may already trim, or may even depend on exact text, so switching everyone to trimmed values would be a silent behaviour change. Trimming therefore becomes a constructor choice. A new `QueryUseInfoParser(boolean trimValues)` stores the flag in a final field. The existing no-argument constructor delegates with `false`, so it produces exactly what it produces now. I also expose the setting through a small getter, so code holding a parser can tell which mode it is in.

Why the constructor rather than a second parameter on `parseUseInfoResponse`? The call signature `parseUseInfoResponse(String)` is what callers compile against, and I want it untouched. The choice is also about how a given server formats its replies, which is a property of the parser's configuration rather than of a single call. A setter would work too, but a final field keeps the parser immutable. That is safer if an instance is ever shared.

The flag has to apply to every value the method reads: status Code and Text, transactionID, Count, and all ten record fields. Applying it in each of those fourteen places inline would mean repeating the same six-call lookup fourteen times with a trim bolted on. That is exactly where a place gets missed. So I pull the lookup into one private helper. It takes the parent element and the tag name, calls `getElementsByTagName` once, and returns null when the list is null or empty. Otherwise it takes the first item's text content and trims it only when the flag is set. Every read then goes through that helper, so the option cannot be forgotten for one field.

The helper must not change which element is picked. The current code always takes `item(0)` of the descendant list from the given parent. The helper does the same, with the same parent passed in each case. Status fields are still looked up under the first Status element, so a deeper Code inside Status still counts when it comes first. `transactionID` and `Count` are still looked up from the root, and record fields from their own `UseRecord` element. The comments about case-sensitive matching, about sibling records not leaking into each other, and about only the first TerminalValue being kept all stay true, and I leave them in place.

The other behaviour to keep is when setters get called. Today a setter runs only if its tag exists; a missing tag means the setter is never called and the field keeps whatever `UseResponse` or `QueryUseResponseInfo` initialises it to. The helper returns null for a missing tag, and each site checks for non-null before calling the setter or assigning `mCode`/`mText`. So a missing tag still leaves the field alone. A present but empty tag still calls the setter with an empty string, as it does now.

Trimming adds one edge case here: a tag whose content is only whitespace, such as `<Mobile>   </Mobile>`. Today that gives "   ". With trimming on it gives "", and the setter is still called because the tag exists. I think that is right. Turning it into null would blur the difference between "tag absent" and "tag present but blank". The current code keeps that difference, and the comment about records missing some tags relies on it.

`String.trim()` strips characters up to U+0020, which covers spaces, tabs, carriage returns and newlines, the whitespace that indentation produces. It does not strip a non-breaking space or other Unicode spaces. I am fine with that: the goal is layout whitespace from XML formatting, not arbitrary content cleanup. Whitespace inside a value, such as between words of a firm name or product name, is untouched, because only the ends are trimmed. `getTextContent()` on an element does not return null, but the helper still guards before calling `trim()`, which costs nothing.

Some comments need changes. The header comment says the fields are read as text and now also needs to say that values are kept exactly by default and trimmed only when the parser is built that way. The record comment saying dates, way and amount "are stored as raw strings" becomes false in trimming mode. I reword it to say they are stored as strings, trimmed only when trimming is on, and never parsed, so a badly formed date or amount still passes through. The closing comment about the use list always being present and the other fields being set only when their tags exist stays true.

I also considered using `normalize-space` style collapsing, reducing runs of internal whitespace to one space. That goes further than the problem in the code. An ID or amount should not have internal whitespace at all, and a product name's internal spacing may be meaningful. Trimming only the ends is the smallest change that fixes indented replies.

Nothing changes in the parsing setup itself. The factory features, the UTF-8 conversion and the DOM parse stay the same, and so do the exceptions declared by `parseUseInfoResponse`. The count of records still does not depend on `Count`, and records are still added in document order whether or not they carry every tag.

A test should pin several things down. One indented reply parsed with the default constructor should give values that still contain their surrounding newlines and spaces, which shows the old behaviour is kept. The same reply parsed with trimming on should give `0000` for the code, the bare transaction ID and count, and bare record values. A whitespace-only tag should come back as an empty string in trimming mode. A record missing a tag should leave that field unset in both modes. One more case should show that a value like "Big Store" keeps its inner space. Finally, two sibling `UseRecord` elements should still each get only their own values.

@@ -4,7 +4,8 @@
  * Count are read as text from the first matching element below the root. Each UseRecord element
  * then becomes a UseResponse carrying up to ten text fields, among them firm and outlet names,
  * terminal value, earlier transaction ID, mobile, product, date, way and amount. Records are
- * collected in document order.
+ * collected in document order. By default every value is kept exactly as the reply carries it; a
+ * parser built with trimming turned on strips leading and trailing whitespace from each value.
  */
 package com.galvovex.barcode.parser;
 
@@ -28,7 +29,22 @@
 public class QueryUseInfoParser {
 	public static final String CHARSET_NAME = "UTF-8";
 
+	private final boolean trimValues;
+
 	public QueryUseInfoParser() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues when true, leading and trailing whitespace is stripped from every text
+	 *            value read from the reply; when false, values are kept exactly as they appear
+	 */
+	public QueryUseInfoParser(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
 	}
 
 	public QueryUseResponseInfo parseUseInfoResponse(String mesage)
@@ -61,13 +77,13 @@
 			Element status = (Element) root.getElementsByTagName("Status").item(0);
 			if (status != null) {
 				XmlStatus xmlStatus = new XmlStatus();
-				if (status.getElementsByTagName("Code") != null
-						&& status.getElementsByTagName("Code").getLength() > 0) {
-					xmlStatus.mCode = status.getElementsByTagName("Code").item(0).getTextContent();
+				String code = firstText(status, "Code");
+				if (code != null) {
+					xmlStatus.mCode = code;
 				}
-				if (status.getElementsByTagName("Text") != null
-						&& status.getElementsByTagName("Text").getLength() > 0) {
-					xmlStatus.mText = status.getElementsByTagName("Text").item(0).getTextContent();
+				String text = firstText(status, "Text");
+				if (text != null) {
+					xmlStatus.mText = text;
 				}
 				queryUseResponseInfo.setmStatus(xmlStatus);
 			}
@@ -76,16 +92,14 @@
 
 		// Matching is case-sensitive, so an OldTransactionID inside a UseRecord never matches the
 		// name transactionID and cannot be taken as the reply's own ID.
-		if (root.getElementsByTagName("transactionID") != null
-				&& root.getElementsByTagName("transactionID").getLength() > 0) {
-			queryUseResponseInfo.setTransactionID(
-					root.getElementsByTagName("transactionID").item(0).getTextContent());
+		String transactionID = firstText(root, "transactionID");
+		if (transactionID != null) {
+			queryUseResponseInfo.setTransactionID(transactionID);
 		}
 
-		if (root.getElementsByTagName("Count") != null
-				&& root.getElementsByTagName("Count").getLength() > 0) {
-			queryUseResponseInfo
-					.setCount(root.getElementsByTagName("Count").item(0).getTextContent());
+		String count = firstText(root, "Count");
+		if (count != null) {
+			queryUseResponseInfo.setCount(count);
 		}
 
 		// A reply without UseRecord elements gives an empty list, and Count is not used to size or
@@ -101,63 +115,50 @@
 				// Each lookup runs on this record's element, so it only sees that record's
 				// descendants, and a value from one UseRecord never fills in a field of a sibling
 				// record.
-				if (useElement.getElementsByTagName("FirmName") != null
-						&& useElement.getElementsByTagName("FirmName").getLength() > 0) {
-					useResponse.setFirmName(useElement.getElementsByTagName("FirmName")
-							.item(0).getTextContent());
+				String value = firstText(useElement, "FirmName");
+				if (value != null) {
+					useResponse.setFirmName(value);
 				}
-				if (useElement.getElementsByTagName("OutletName") != null
-						&& useElement.getElementsByTagName("OutletName").getLength() > 0) {
-					useResponse.setOutletName(useElement.getElementsByTagName("OutletName")
-							.item(0).getTextContent());
+				value = firstText(useElement, "OutletName");
+				if (value != null) {
+					useResponse.setOutletName(value);
 				}
 				// If a record holds several TerminalValue elements, only the first in document
 				// order is kept.
-				if (useElement.getElementsByTagName("TerminalValue") != null
-						&& useElement.getElementsByTagName("TerminalValue")
-								.getLength() > 0) {
-					useResponse.setTerminalValue(useElement
-							.getElementsByTagName("TerminalValue").item(0).getTextContent());
+				value = firstText(useElement, "TerminalValue");
+				if (value != null) {
+					useResponse.setTerminalValue(value);
 				}
-				if (useElement.getElementsByTagName("OldTransactionID") != null
-						&& useElement.getElementsByTagName("OldTransactionID")
-								.getLength() > 0) {
-					useResponse.setOldTransactionID(useElement
-							.getElementsByTagName("OldTransactionID").item(0)
-							.getTextContent());
+				value = firstText(useElement, "OldTransactionID");
+				if (value != null) {
+					useResponse.setOldTransactionID(value);
 				}
-				if (useElement.getElementsByTagName("Mobile") != null
-						&& useElement.getElementsByTagName("Mobile").getLength() > 0) {
-					useResponse.setMobile(useElement.getElementsByTagName("Mobile").item(0)
-							.getTextContent());
+				value = firstText(useElement, "Mobile");
+				if (value != null) {
+					useResponse.setMobile(value);
 				}
-				if (useElement.getElementsByTagName("AssistNumber") != null
-						&& useElement.getElementsByTagName("AssistNumber")
-								.getLength() > 0) {
-					useResponse.setAssistNumber(useElement
-							.getElementsByTagName("AssistNumber").item(0).getTextContent());
+				value = firstText(useElement, "AssistNumber");
+				if (value != null) {
+					useResponse.setAssistNumber(value);
 				}
-				if (useElement.getElementsByTagName("ProductName") != null
-						&& useElement.getElementsByTagName("ProductName").getLength() > 0) {
-					useResponse.setProductName(useElement.getElementsByTagName("ProductName")
-							.item(0).getTextContent());
+				value = firstText(useElement, "ProductName");
+				if (value != null) {
+					useResponse.setProductName(value);
 				}
-				// Dates, the use way and the amount are stored as raw strings. No parsing happens
-				// here, so a badly formed date or amount passes through unchanged.
-				if (useElement.getElementsByTagName("Use_Date") != null
-						&& useElement.getElementsByTagName("Use_Date").getLength() > 0) {
-					useResponse.setUse_Date(useElement.getElementsByTagName("Use_Date")
-							.item(0).getTextContent());
+				// Dates, the use way and the amount are stored as strings, trimmed only when
+				// trimming is on. No parsing happens here, so a badly formed date or amount passes
+				// through unchanged.
+				value = firstText(useElement, "Use_Date");
+				if (value != null) {
+					useResponse.setUse_Date(value);
 				}
-				if (useElement.getElementsByTagName("Use_Way") != null
-						&& useElement.getElementsByTagName("Use_Way").getLength() > 0) {
-					useResponse.setUse_Way(useElement.getElementsByTagName("Use_Way").item(0)
-							.getTextContent());
+				value = firstText(useElement, "Use_Way");
+				if (value != null) {
+					useResponse.setUse_Way(value);
 				}
-				if (useElement.getElementsByTagName("Use_Amt") != null
-						&& useElement.getElementsByTagName("Use_Amt").getLength() > 0) {
-					useResponse.setUse_Amt(useElement.getElementsByTagName("Use_Amt").item(0)
-							.getTextContent());
+				value = firstText(useElement, "Use_Amt");
+				if (value != null) {
+					useResponse.setUse_Amt(value);
 				}
 
 				// A record missing some of its tags is still added, with those setters never
@@ -170,4 +171,19 @@
 		// transaction ID and count are set only when their tags exist.
 		return queryUseResponseInfo;
 	}
+
+	// Returns the text of the first descendant of parent named tagName, or null when there is none.
+	// The text is trimmed only when this parser was created with trimming turned on; a tag holding
+	// only whitespace then gives an empty string, not null.
+	private String firstText(Element parent, String tagName) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		if (nodes == null || nodes.getLength() == 0) {
+			return null;
+		}
+		String text = nodes.item(0).getTextContent();
+		if (trimValues && text != null) {
+			text = text.trim();
+		}
+		return text;
+	}
 }
